The calculator tests find each button by scanning the screen's public fields for one whose text matches the key. When no button shows the label, the helper dies with a bare NullPointerException that does not say which key was missing. When two buttons show the same label, it silently clicks whichever field reflection returns last, and that order is not fixed. Both cases should fail clearly, naming the key and the fields involved. The tests should also check directly that every label they rely on belongs to exactly one button, so a relabelled screen is caught at once.

The helper press turns each key character into a label: 'c' becomes "reset", 'b' becomes "back", and anything else stays itself. It then walks calculator.class.getFields(), reads each field from the screen and keeps the last Button whose Text() equals the label. After the loop it calls pressed.getView().performClick() with no check. Its own comment admits both weaknesses. A missing label leaves pressed null and throws NullPointerException. Several matches mean "the last field that getFields returns wins".

Neither is acceptable for a test helper. The NullPointerException's stack trace points at the performClick line and says nothing about which key in a string like "c3*4==" had no button. The second case is worse because it is silent. Class.getFields makes no promise about order. With a duplicate label, the button that gets clicked could change between runs or JVMs, and a test could pass while exercising the wrong handler. The header comment says the tests need the labels to be unique, but nothing enforces it.

I considered keeping the first match and breaking out of the loop. That makes the result deterministic but still hides the ambiguity, which is the real defect. Instead, when a second match turns up, press fails with a message naming the key and both field names. When nothing matches, it fails naming the key and the label it looked for. JUnit's fail throws AssertionError, so the failure reads as an assertion about the screen rather than a crash in the helper. This needs a static import of fail next to the existing assertEquals and assertTrue imports.

To remember the field of the first match for the message, I keep its name alongside pressed. A duplicate is reported the moment it appears, so a screen with three buttons labelled "=" fails on the second one it meets. That is enough to point someone at the problem. Two fields holding the very same Button object would also be reported. I think that is fine, because each component on such a screen probably has its own field.

Take press("#") as an example. Probably no button shows "#". Today the inner loop ends with pressed null and the call throws NullPointerException from inside press. Under the new lines it throws AssertionError with the text Key '#' has no public Button showing "#". Now suppose a second public field also showed "reset". Today press("c") would click whichever of the two came last from getFields. Under the new lines it fails with "Key 'c' matches both" followed by the two field names, in the order reflection met them.

Failing inside press only catches problems for keys a test happens to press, and only when that test runs. I also want one test that states the assumption outright. It walks the same public fields, maps each Button's Text() to its field name with assertNull on the previous entry, so any repeated label fails and names both fields. It then asserts that every label the other tests rely on is present. Those are "reset", "back", the digits the tests press (0 through 5 and 7 through 9), and "+", "_", "*", "/" and "=". I list only the keys that the tests actually use. A screen missing some other button is no concern of these tests, and I do not want to guess at labels nothing presses. This test needs assertNull imported as well, and it uses fully qualified java.util names, the same way press already uses java.lang.reflect.Field inline.

I add a second new test that pins the missing-label behaviour itself. It presses "#" and expects AssertionError. If press ever regresses to a plain NullPointerException, that test fails, because a NullPointerException is not the expected type. It rests on the assumption, noted in a comment, that no button on the screen shows "#". That is probably safe for a calculator whose operators are shown as "+", "_", "*" and "/".

The header comment and the helper's Javadoc both describe press. The header currently says only that the labels must be unique. I extend it to say that press fails with a message when a key has no button or when two fields share its label, instead of throwing NullPointerException or clicking the last field. The Javadoc gains the same sentence. The old inline comment inside the loop described the NullPointerException and last-wins behaviour. It would become false, so I replace it with one that explains why a second match fails: the order of getFields is not fixed.

Nothing else moves. The 'c' and 'b' mapping and its comment stay as they are. press still returns screen.TextBox1.Text() after the last click. For every key the existing tests press, exactly one button should match, so their assertions such as "46" after "34=" or "-2" after "c7_9=" behave as before. The multi-screen test still reads fields from the current screen, so each click still goes to the screen it is on.

So the helper now reports both of its failure modes loudly. One test holds the screen to the uniqueness it assumes, and another keeps the missing-button message from quietly reverting. No existing check is dropped or loosened.

@@ -4,12 +4,16 @@
  * it partway through, to check that clicks on a second screen never reach the first. press turns
  * each key character into a button label. It then scans the screen's public fields by reflection
  * for a Button showing that text. So the tests need those fields to be public and the labels to be
- * unique.
+ * unique. press fails with a message naming the key when no public Button shows its label, and
+ * naming both fields when two do, instead of throwing NullPointerException or clicking whichever
+ * field comes last.
  */
 package valvadex.ai_ahoora87ah.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,7 +37,10 @@
     screen = Robolectric.buildActivity(calculator.class, intent).setup().get();
   }
 
-  /** Clicks, in order, the buttons whose labels the keys are. */
+  /**
+   * Clicks, in order, the buttons whose labels the keys are. Fails if no public Button shows a
+   * key's label, or if several do.
+   */
   private String press(String keys) throws Exception {
     for (char key : keys.toCharArray()) {
       // 'c' and 'b' stand for the reset and back buttons, whose labels are longer than one
@@ -41,14 +48,22 @@
       // button, 9 and =.
       String label = key == 'c' ? "reset" : key == 'b' ? "back" : String.valueOf(key);
       Button pressed = null;
+      String pressedField = null;
       for (java.lang.reflect.Field field : calculator.class.getFields()) {
         Object value = field.get(screen);
         if (value instanceof Button && ((Button) value).Text().equals(label)) {
+          // A second match would leave the click to the order getFields returns, which is not
+          // fixed, so it fails here instead.
+          if (pressed != null) {
+            fail("Key '" + key + "' matches both " + pressedField + " and " + field.getName());
+          }
           pressed = (Button) value;
+          pressedField = field.getName();
         }
       }
-      // If no public Button shows the label, pressed is still null and this throws
-      // NullPointerException. If several match, the last field that getFields returns wins.
+      if (pressed == null) {
+        fail("Key '" + key + "' has no public Button showing \"" + label + "\"");
+      }
       pressed.getView().performClick();
     }
     return screen.TextBox1.Text();
@@ -98,6 +113,23 @@
   }
 
   @Test
+  public void everyKeyTheTestsUseHasExactlyOneButton() throws Exception {
+    java.util.Map<String, String> fieldByLabel = new java.util.HashMap<>();
+    for (java.lang.reflect.Field field : calculator.class.getFields()) {
+      Object value = field.get(screen);
+      if (value instanceof Button) {
+        String earlier = fieldByLabel.put(((Button) value).Text(), field.getName());
+        assertNull("Fields " + earlier + " and " + field.getName() + " show the same label", earlier);
+      }
+    }
+    // press maps 'c' and 'b' to the first two labels and every other key to itself.
+    for (String label : new String[] {"reset", "back", "0", "1", "2", "3", "4", "5", "7", "8", "9",
+        "+", "_", "*", "/", "="}) {
+      assertTrue("No public Button shows \"" + label + "\"", fieldByLabel.containsKey(label));
+    }
+  }
+
+  @Test
   public void backStartsScreen2() throws Exception {
     press("b");
     assertEquals("valvadex.ai_ahoora87ah.manager.Screen2",
@@ -117,4 +149,11 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
   }
+
+  @Test(expected = AssertionError.class)
+  public void aKeyWithNoButtonFailsThePress() throws Exception {
+    // No button on the screen shows "#", so press must fail with a message naming the key rather
+    // than throw NullPointerException.
+    press("#");
+  }
 }
